A food scale in broadcast mode repeats the same advertisement frame many times a second, and the broadcast food decoder hands every one of them to the food measurement callback. A resting plate therefore produces a steady flood of identical readings, which the app has to filter out itself, or it redraws and reprocesses for nothing. The decoder should report a food reading only when something about it changes: weight, tare, negative, overload or steady state. A caller that restarts a measurement must also be able to get the current reading delivered again.

Today decodeManufacturerData builds a BaseBroadcastData from the manufacturer bytes. It returns early only when that build fails. Otherwise it updates the scale info and scaleVersion, reads weight, peel, negative, overload and steady, and always calls callback.getFoodScaleData with them and the ScanResult. Nothing compares a frame with the one before it. Because the scale advertises continuously, every copy of an unchanged reading is delivered again. That is the cause of the flood: the decoder has no memory of what it last reported.

The decoder is the right place to fix this. Only it sees the raw frames one after another, and it owns a single callback. The scan manager creates it once with that callback, so the state naturally lives here for the life of a scan. One could instead compare the raw manufacturerData arrays. That would treat frames as different whenever a byte changes that does not reach the callback, such as the device-type bit read from index 10 or the unit. It is more robust to compare exactly the reading values that are handed on: weightKg, peel, negative, overload and steady.

I plan to keep the last delivered values in fields, with a flag saying whether anything has been delivered yet. A private check returns true only when a previous reading exists and all five values match. The weight comparison uses Double.compare rather than ==, so a NaN reading still equals a following NaN and does not slip through as "new" on every frame. The catch is that 0.0 and -0.0 then count as different. I accept that, since the negative flag is reported on its own anyway and a sign flip at zero is rare.

The check goes right after the values are read and before the callback. So the unit handling and the scaleVersion assignment above it still run for every frame. The RealScaleInfoListener keeps seeing unit changes exactly as today, and scaleVersion stays current even when a frame is suppressed. scaleVersion is deliberately not part of the comparison. It describes the device, not the reading, and it should not change within one scan. I store the new values before calling the callback, so a callback that throws still counts its reading as delivered and does not get it again on the next identical frame. That seems the less surprising outcome.

A caller that starts a new measurement, or wants to redraw after reattaching a screen, needs the current reading even if it has not changed. For that I add a public method that clears the stored reading and the flag. The constructor calls it so the starting state is spelled out in one place. This is the only new public member. Existing construction of the decoder is untouched, so the scan manager keeps compiling and working unchanged.

One trade-off should be said openly. Each callback also carries the ScanResult, and repeated frames probably carry fresher signal strength. A consumer that tracks signal strength through this callback will now only see it when the reading changes. The task asks for readings, not signal updates, so I accept this. Such a consumer would have to call the reset method or read the scan results elsewhere.

Take an example. Two consecutive frames both decode to weightKg 125.0, steady true, and peel, negative and overload false. Under the present lines the callback fires twice with identical arguments. Under the new lines the first frame is delivered and stored, and the second matches on all five values and returns before the callback. A third frame with 125.0 but steady false, because someone touches the plate, differs in steady and is delivered. A fourth frame back at 125.0 steady true differs from the stored steady false and is delivered too. The comparison is always against the last delivered reading, not the first one.

Tests should pin down a few cases. Identical frames produce one callback. A change in any single one of the five values produces another. After the reset method, an identical frame is delivered again. A unit change on an otherwise identical frame still reaches the scale info listener without firing the food callback. A null build result still returns without touching the stored reading.

@@ -22,17 +22,52 @@
     private ScaleInfo scaleInfo;
     private FoodMeasureCallback callback;
 
+    /**
+     * Last reading delivered to the callback. The scale repeats the same broadcast
+     * frame many times, so identical readings are not reported again.
+     */
+    private boolean hasLastReading;
+    private double lastWeightKg;
+    private boolean lastPeel;
+    private boolean lastNegative;
+    private boolean lastOverload;
+    private boolean lastSteady;
+
     public BroadcastFoodDecoder(Context context, BleScale bleScale, BleUser bleUser, FoodMeasureCallback foodCallback) {
         super(bleScale, bleUser, foodCallback);
         this.context = context;
         scaleInfo = new ScaleInfo();
         scaleInfo.setScaleCategory(bleScale.getScaleCategory());
         this.callback = foodCallback;
+        resetReading();
 
     }
 
     @Override
     public void decodeData(UUID serviceUUid, byte[] broadcastData) {
+    }
+
+    /**
+     * Forgets the last delivered reading so that the next broadcast frame is
+     * reported even if it matches the previous one.
+     */
+    public void resetReading() {
+        hasLastReading = false;
+        lastWeightKg = 0;
+        lastPeel = false;
+        lastNegative = false;
+        lastOverload = false;
+        lastSteady = false;
+    }
+
+    private boolean isRepeatedReading(double weightKg, boolean peel, boolean negative,
+                                      boolean overload, boolean steady) {
+        return hasLastReading
+                && Double.compare(lastWeightKg, weightKg) == 0
+                && lastPeel == peel
+                && lastNegative == negative
+                && lastOverload == overload
+                && lastSteady == steady;
     }
 
     @Override
@@ -58,6 +93,15 @@
         boolean negative = data.isNegative();
         boolean overload = data.isOverload();
         boolean steady = data.isSteady();
+        if (isRepeatedReading(weightKg, peel, negative, overload, steady)) {
+            return;
+        }
+        hasLastReading = true;
+        lastWeightKg = weightKg;
+        lastPeel = peel;
+        lastNegative = negative;
+        lastOverload = overload;
+        lastSteady = steady;
         callback.getFoodScaleData(
                 peel,
                 negative,
